A trace's type is held only as a free-form string, even though the class already lists the three values it can take ("string", "number", "bool"). Code that builds a trace has to write those literals by hand, and code that reads one back has to compare raw strings, so a typo or an unexpected server value slips through unnoticed. I'd like to set a trace's type from the existing enum in the same chained style as the current builders, and to read it back as that enum, getting nothing back when the stored value is unset or unknown. The JSON format must stay exactly as it is.

Today `Trace` keeps `type` as a public `String`. `withType(String modelType)` copies whatever it is given into that field and returns `this`. The nested `Type` enum maps `String`, `Number` and `Bool` to "string", "number" and "bool" through `toString`, and its own doc comment says that the field is not checked against these values. Nothing connects the enum to the field in either direction. A caller who wants to use the enum has to write `withType(Type.Bool.toString())`. A caller who wants to branch on the type has to compare strings.

The missing piece is a mapping both ways, and it belongs to this class because the enum lives here. I want one builder that takes a `Type` and stores its string value, one accessor that returns the matching `Type` for the stored string, and a static lookup on the enum that does the reverse mapping. The lookup is the natural home for that logic, since the enum is what owns `mStringValue`.

I considered overloading `withType` with a `Type` parameter, which would look tidiest. It would make any existing call of the form `withType(null)` ambiguous, though, and that call compiles today. So the new builder gets its own name, `withTraceType(Type)`, and the reader is `getTraceType()`. I also don't want to change the field to the enum type. It is public, it is set directly in `fromJsonObject`, and it may hold values outside the three the enum knows. Changing its type would break callers and drop information that comes from the server.

`Type.fromString(String)` returns null for a null argument. Otherwise it loops over `values()` and returns the constant whose `mStringValue` is exactly equal to the argument. If nothing matches, it returns null. I use an exact match because `toString` produces exactly these lower-case strings, and the JSON round trip writes `type` verbatim. Accepting "Bool" would quietly treat a value the server never emits as valid. Inside the enum, the constant called `String` does not get in the way of `String` as a parameter type, because type names and variable names resolve separately. The existing constructor already depends on this.

`withTraceType(null)` sets `type` to null rather than throwing. That matches `withType(null)`, and `toJsonObject` already uses `putOpt`, so a null type is simply left out of the JSON. `getTraceType()` does no validation of its own and never throws. An unknown or missing type comes back as null, and the raw string is still available in `type` for anyone who needs it.

Some example values. With `new Trace().withTraceType(Trace.Type.Number)`, `type` becomes "number", `toJsonObject` writes `"type":"number"` just as `withType("number")` does now, and `getTraceType()` returns `Type.Number`. If a trace is parsed from `{"type":"bool"}`, `getTraceType()` gives `Type.Bool`. If it is parsed from `{"type":"Bool"}` or `{"type":"date"}`, `type` holds that string as it does today and `getTraceType()` gives null. If the trace has no type, the result is null. Nothing about `fromJsonObject`, `toJsonObject` or the field changes, so the stored format and `TraceFile`'s use of `Trace.fromJsonObject` and the `traces` array behave as before.

Two comments need updating. The header that describes the chained builders should mention the typed pair. The enum's doc comment is still right that the field is unchecked, but it should point to `fromString` and state its null cases. I leave `withType(String)` as it is, so existing callers are unaffected.

A test should check that `fromString` round-trips all three constants through `toString`, and that it returns null for null, for an empty string and for a differently cased value. It should check that `withTraceType` returns the same instance and sets `type` to the lower-case string, including null for a null argument. It should also check that `getTraceType` on a trace rebuilt by `fromJsonObject` from `{"name":"x","type":"string"}` returns `Type.String`, and that the JSON produced after `withTraceType` matches the JSON produced by the equivalent `withType` call.

@@ -3,7 +3,8 @@
  * containers. toJsonObject writes name, type and each event's JSON under "events", and
  * fromJsonObject rebuilds the events through TraceEvent.fromJsonObject. withName and withType each
  * set a field and return the same instance so the calls can be chained, as in new
- * Trace().withName(n).withType(t).
+ * Trace().withName(n).withType(t). withTraceType sets the type from a Type constant in the same
+ * chained way, and getTraceType reads it back as a Type, or null when it is unset or unknown.
  */
 package com.jalvibex.library.serverapi.data.event;
 
@@ -46,8 +47,29 @@
     }
 
     /**
+     * Sets the type to the string value of the given constant, or to null for a null constant, and
+     * returns this instance for chaining.
+     */
+    public Trace withTraceType(Type modelType)
+    {
+        type = modelType == null ? null : modelType.toString();
+
+        return this;
+    }
+
+    /**
+     * Returns the Type matching the type field, or null when the field is null or holds a value
+     * that is not one of the known ones.
+     */
+    public Type getTraceType()
+    {
+        return Type.fromString(type);
+    }
+
+    /**
      * toString returns the lower-case strings "string", "number" and "bool". The type field itself
-     * is a plain String and is not checked against these.
+     * is a plain String and is not checked against these; fromString maps such a string back to its
+     * constant and returns null for null or for a value that matches none of them.
      */
     public static enum Type {
 		String("string"),
@@ -65,6 +87,24 @@
 		public String toString()
 		{
 			return mStringValue;
+		}
+		
+		public static Type fromString(String stringValue)
+		{
+			if (stringValue == null)
+			{
+				return null;
+			}
+			
+			for (Type value : values())
+			{
+				if (value.mStringValue.equals(stringValue))
+				{
+					return value;
+				}
+			}
+			
+			return null;
 		}
 	}
 
